An invoice ticket tells missing text from present text only by null. A transaction invoice number that is empty or only spaces therefore makes the ticket count as not deferred, although no invoice number exists. In the joined customer address, a blank second part leaves a trailing space, a blank first part puts spaces in front, and padding around either part is carried through. Blank text should count as missing in both results, and padding around an address part should not appear in the joined address. The individual getters must keep returning exactly what was set.

Two derived answers on this ticket depend on whether a piece of text is there: the joined address from getAddress and the flag from isDeferredInvoice. Both settle that question with a null check and nothing more. That holds as long as a missing value always arrives as null. It fails as soon as a missing value arrives as an empty string or a run of spaces, which a text column or an input form can easily produce.

The deferred flag is the more serious of the two, because it is a yes or no answer about the invoice. The method returns transInvoiceNumber_ == null, so a number of two spaces yields false: the ticket claims to rest on a transaction that has its own invoice number, while the number it holds identifies nothing. With the new lines the same two spaces yield true. A real number such as "F-1042" yields false before and after, and null yields true before and after.

The address is a matter of shape. Today the first part is appended when it is not null, a space follows when the builder has content and the second part is not null, and then the second part is appended. With "12 rue Haute" and an empty second part, the builder has content and the second part is not null, so the result is "12 rue Haute" with a space dangling at the end. The comment beside that code promises that a missing part adds no leading or trailing space, and for an empty second part that promise is broken.

The opposite case goes wrong too. With three spaces as the first part and "Bat B" as the second, the length check passes because the builder already holds three characters. The result is then four spaces followed by "Bat B". Under the new lines it is just "Bat B". An empty first part is already handled well today, since the builder stays at length zero and no separator is added; I only need to keep that outcome.

Padding is the same weakness in a milder form. If the first part is "12 rue Haute" followed by three spaces, the joined address shows a gap of four spaces before "Bat B". The separator is meant to be one space, and it can only be that if the text on either side of it ends and begins with something visible. So I want the joining step to work on each part without its outer white space, not merely to skip parts that are wholly blank.

Both needs reduce to one question: what text is left once the outer white space is gone, and is there any? I therefore give the class one small private helper that returns the stripped text, or null when nothing remains. getAddress uses the text it returns, and isDeferredInvoice only looks at whether it is null. One rule for "missing" in one place means the two answers cannot drift apart later.

The obvious alternative is to clean values in the setters, so that a blank never gets into a field. I decide against it. The bean hands back what it is given, and FrInvoiceSignatureHandler builds signature text from several of this ticket's getters, among them the names, the invoice number and the postal code. Normalising on the way in as a general habit would invite changes to signed text. Working at read time, inside the two derived methods only, leaves every stored value and every plain getter exactly as it is.

That choice has one consequence I should state openly. A ticket can now report itself as deferred while getTransInvoiceNumber still returns spaces or an empty string. A caller that tests the getter for null and a caller that asks isDeferredInvoice would disagree about such a ticket. I put a short description on the getter saying it returns the value as stored and pointing to isDeferredInvoice for the question of presence. Returning null from the getter instead would alter what existing callers receive, which is more than this change should do.

Next comes the question of what counts as white space. String.trim would be shortest, but it only removes characters up to the ordinary space. French text often contains non-breaking spaces, and a field holding only one of those looks just as empty to a reader. Character.isWhitespace deliberately leaves the non-breaking ones out, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either covers both groups, and both methods are in the standard library, so no import is needed.

The stripping itself is two index loops, one from each end, with the start never passing the end. For a string of only spaces the first loop runs start up to the length, the second loop stops at once because end is no longer greater than start, and the equality check returns null. An empty string starts with both indexes at zero and also returns null. Null goes in and comes out as null, so neither caller needs a check of its own beforehand.

White space inside a part stays untouched. An address like "12  rue Haute" with a doubled space between the words is still returned that way, because collapsing it would be rewriting what somebody entered rather than deciding whether it is there. The same goes for a line break in the middle of a part. The only characters that disappear are those at the outer edges, plus parts that consist of nothing else.

With the helper in place, getAddress reads more plainly as three outcomes than as a builder with guards. If the first part is missing, the result is the second part, or an empty string when that is missing as well. If only the second is missing, the result is the first. Otherwise the two are joined with one space. It still never returns null, which callers may well lean on, so I keep that guarantee and put it in the method's return description.

Several comments say that null alone decides the deferred flag: the overview at the top, the description of the transInvoiceNumber_ field, the remark inside isDeferredInvoice and the one in setTransInvoiceNumber. All of them become incomplete once blank text counts as missing, and someone reading the setter would otherwise believe that only null has that effect. I bring each in line with the new rule and say in the setter that the value itself is kept as given.

A test should pin the address for "12 rue Haute" with an empty second part, for three spaces with "Bat B", for padding around both parts, and for both parts blank, which must give an empty string. It should also fix the ordinary join "12 rue Haute Bat B" and the doubled inner space as unchanged. For the flag it needs null, empty, spaces, a lone non-breaking space and "F-1042". Last, it should set a blank transaction number and check that the getter returns that same blank, since this is the promise most easily lost in later work.

@@ -5,7 +5,9 @@
  * set and read through plain setters and getters that store and return them unchanged. Three
  * methods derive results: getAddress joins the two address parts, getInternalReference reuses the
  * inherited invoice key, and isDeferredInvoice depends only on whether a transaction invoice
- * number is set.
+ * number is present. For getAddress and isDeferredInvoice, text that is empty or holds only white
+ * space counts as missing, just like null. That rule is applied when the result is derived, so the
+ * stored values themselves are never altered.
  */
 package oracle.retail.xstore.countrypack.fr.archive.result;
 
@@ -38,32 +40,32 @@
     private Date documentDate_;
     /**
      * Besides being exposed by its getter, this field alone decides isDeferredInvoice, so leaving
-     * it null makes the ticket count as deferred.
+     * it null, empty or filled with white space only makes the ticket count as deferred. The value
+     * is kept as it was set, even when it is blank.
      */
     private String transInvoiceNumber_;
     
     /**
      * Returns the customer's address.
      * 
-     * @return String
+     * @return the address parts that hold text, without the white space around them and joined by
+     *         one space; an empty string when neither part holds text, never null
      */
     public String getAddress() {
         // Builds the result from the two stored parts at call time. For address1 "12 rue Haute"
-        // and address2 "Bat B" it returns "12 rue Haute Bat B", with only address2 "Bat B" it
-        // returns "Bat B", and with both null it returns an empty string, never null.
-        StringBuilder sb = new StringBuilder();
-        if (address1_ != null) {
-            sb.append(address1_);
-        }
-        // The separator is added only when address1 produced text and address2 is present, so a
-        // missing part adds no leading or trailing space.
-        if (sb.length() > 0 && address2_ != null) {
-            sb.append(' ');
-        }
-        if (address2_ != null) {
-            sb.append(address2_);
-        }
-        return sb.toString();
+        // and address2 "Bat B" it returns "12 rue Haute Bat B", and with only address2 "Bat B" it
+        // returns "Bat B". A blank part is left out exactly like a null one.
+        String firstPart = toTextOrNull(address1_);
+        String secondPart = toTextOrNull(address2_);
+        if (firstPart == null) {
+            return secondPart == null ? "" : secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        // Both parts begin and end with visible text here, so the separator is the only space
+        // between them.
+        return firstPart + ' ' + secondPart;
     }
 
     public String getAddress1() {
@@ -138,6 +140,12 @@
         return timestamp_;
     }
 
+    /**
+     * Returns the transaction invoice number exactly as it was set, which may be blank. Use
+     * {@link #isDeferredInvoice()} to find out whether there really is a number.
+     *
+     * @return the stored transaction invoice number, possibly null or blank
+     */
     public String getTransInvoiceNumber() {
         return transInvoiceNumber_;
     }
@@ -145,12 +153,14 @@
     /**
      * Indicates whether the transaction used by this invoice was a deferred invoice
      * 
-     * @return the deferred invoice status of this invoice ticket result
+     * @return true when this invoice ticket result has no transaction invoice number, or only a
+     *         blank one; false otherwise
      */
     public boolean isDeferredInvoice() {
-        // True exactly when transInvoiceNumber_ is null, which is also the case before
-        // setTransInvoiceNumber has ever been called.
-        return transInvoiceNumber_ == null;
+        // True exactly when transInvoiceNumber_ holds no visible text. That covers null, which is
+        // also the case before setTransInvoiceNumber has ever been called, as well as an empty
+        // value and one made of white space, since neither identifies an invoice.
+        return toTextOrNull(transInvoiceNumber_) == null;
     }
 
     public void setAddress1(String argAddress1) {
@@ -220,7 +230,8 @@
     }
 
     public void setTransInvoiceNumber(String argTransInvoiceNumber) {
-        // Passing null here makes isDeferredInvoice return true.
+        // Passing null or blank text here makes isDeferredInvoice return true. The value is stored
+        // as given either way, so the getter returns the same blank text.
         transInvoiceNumber_ = argTransInvoiceNumber;
     }
 
@@ -233,6 +244,40 @@
         return null;
     }
 
+    /**
+     * Reduces a stored value to the text it really holds. White space inside the text is kept.
+     *
+     * @param argValue the stored value, may be null
+     * @return the value without leading and trailing white space, or null when the value is null,
+     *         empty or made of white space only
+     */
+    private static String toTextOrNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = argValue.length();
+        while (start < end && isSpace(argValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(argValue.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : argValue.substring(start, end);
+    }
+
+    /**
+     * Indicates whether a character shows up as nothing but space.
+     *
+     * @param argChar the character to test
+     * @return true for any white space, including the non-breaking kinds
+     */
+    private static boolean isSpace(char argChar) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+        // isSpaceChar recognises, so both tests are needed.
+        return Character.isWhitespace(argChar) || Character.isSpaceChar(argChar);
+    }
+
    
 
 }
